A page reading from the persistent key/value cache gets "" both for a key saved with an empty string and for a key never saved. Pages need a `hasCache` bridge method that answers "true" or "false" for a key and leaves the entry in place, so they can tell "saved as empty" from "never saved".

A cache read through `getCache` gives "" when the key is missing, and a value saved as an empty string comes back as "" too. Take a page that has stored "" under "draft" and never stored anything under "intro". Reading either one returns "", so the page cannot know whether the user cleared the draft or never had one. The only workaround is for each page to avoid empty strings or wrap its values in some marker, which pushes a store question onto every caller.

I want a separate question rather than a different answer from `getCache`. Returning null or a special string for a missing key would alter what existing pages receive today, and they may well depend on "". A `hasCache` method leaves those reads alone and follows the "true"/"false" string convention that bridge results already use. With it, "draft" gives "true" and "intro" gives "false", while `getCache` still returns "" for both. The name has to be added to the builder next to `getCache` as well as to the dispatch in `handleSync`, since the builder's method list probably decides which calls reach the handler.

An empty or null key gets "false" before the store is loaded, because nothing can usefully live there. I also test the value for null rather than asking only whether the key exists. An entry whose value is null has nothing to read, and it probably vanishes when the map is written out as JSON, so a plain key check could say "true" now and "false" after a restart. The query takes no clear option: `clearCache` stays meaningful only for reads, and asking never removes an entry. The method is synchronized on the instance like `getCache`.

Tests should pin down "true" for a key stored as "", "false" for an unknown key and for an empty one, and "false" for a key stored with no value. One more should call `hasCache` with `clearCache` set to true and then confirm that the value can still be read.

@@ -46,6 +46,7 @@
                 // 支持 cache
                 .addMethod("setCache")
                 .addMethod("getCache")
+                .addMethod("hasCache")
                 // 支持 session 写入
                 .addMethod("setSession")
                 .setInnerObserver(true));
@@ -93,6 +94,18 @@
         mCacheJson.put(key, value);
         saveCacheToSP();
         return "true";
+    }
+
+    /**
+     * Tells an entry stored as "" apart from a missing one, which getCache answers alike. An entry
+     * whose value is null counts as missing. The entry itself is never touched.
+     */
+    private synchronized String hasCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "false";
+        }
+        ensureCache();
+        return mCacheJson.getString(key) != null ? "true" : "false";
     }
 
     /**
@@ -155,6 +168,8 @@
         boolean isClearWhenGet = args.getBooleanValue("clearCache");
         if ("getCache".equals(method)) {
             ret = getCache(key, isClearWhenGet);
+        } else if ("hasCache".equals(method)) {
+            ret = hasCache(key);
         } else if ("setCache".equals(method)) {
             ret = setCache(key, value);
         } else if ("getSession".equals(method)) {
